When fetching a page of comments fails, the only thing callers learn is that it failed. A missing server, a dropped connection, a server that sends no reply, and a reply that is not a valid comment list all produce the same false result. The comments screen therefore cannot tell the user whether trying again might help or whether the server is sending something unusable. I want callers to be able to ask why a fetch failed. `getSuccess` and `getCommentList` must keep returning exactly what they return today for every outcome.

Today the constructor stores a single boolean from `fetchServerReply`. That method has three separate ways to reach false. The first is when `hosts.isValidHost()` is false. The second is when `onRecv` hands back null. The third is when anything in the try block throws, which the catch-all `Exception` handler catches. That handler covers two very different situations: a socket or host problem raised by `TCPClient` or `HOSTS`, and a parse failure raised by `gson.fromJson` on a reply line that is not a comment list. Once the boolean is set, all of these cases look the same.

The comments screen checks `getSuccess() == false` and, separately, a null `getCommentList()`. With only a boolean, it can show at most one generic failure message. The failure causes call for different responses. An unreachable host or a broken connection is worth retrying. A malformed reply will probably come back malformed on the next call too.

I will add a public enum of outcomes: OK, NO_HOST, NO_REPLY, MALFORMED_REPLY and CONNECTION_ERROR, plus a getter that returns it. `fetchServerReply` will return one of these values instead of a boolean. The constructor will store that value and derive `success` as status equal to OK. `getSuccess` keeps its field and its meaning, so every existing caller sees the same value it sees today.

To tell parse failures apart from network failures, I will wrap the `gson.fromJson` call in its own try block that catches `JsonParseException`. `JsonSyntaxException` and Gson's other parse errors extend that type, so it covers them all. This needs one new import, and Gson is already a dependency of the file.

I considered an alternative that the code suggests: keep the single outer catch and inspect the exception's type inside it. I prefer the inner try. It places the parse outcome right next to the parse call, and it keeps the outer catch meaning exactly "the exchange itself threw". That includes `new HOSTS()` throwing, which I also count as CONNECTION_ERROR, since it is part of reaching a server.

The existing comment says the socket is closed before parsing, so a bad reply cannot leave it open. That stays true, because `tcpClient.close()` still runs before the inner try. When the parse throws, the assignment to `sReply` never happens, so `sReply` stays null. `getCommentList` therefore still returns null for a malformed reply, as it does today.

One edge case needs care. Gson returns null rather than throwing for an empty reply string. Today that path sets `result` to true, leaving `success` true while `getCommentList` returns null, and the caller already handles that combination through its null check. I will keep that path as OK so neither getter changes for it. Likewise, a reply object without an "l" key still parses, still counts as OK, and `getList` still returns null. I will rewrite the comment on `getCommentList` so it names both cases: a status other than OK, and an OK reply that carried no list.

Here is an example. Image id "42" on page 0 sends "3,42,0". If the server answers with a proper object containing "l", the current lines set `success` to true. The new lines give status OK and the same `success` and list. If instead the server answers with the line "ERR", Gson expects an object, finds a string, and throws `JsonSyntaxException`. The current lines turn that into `success` false with no further information. The new lines give `success` false, `getCommentList` null, and status MALFORMED_REPLY. If `isValidHost` is false, today's result is the same false. The new status is NO_HOST, and nothing is sent.

The field comment on `success` currently lists the ways it stays false. It will now say that `success` is false whenever the status is anything but OK, which ties the two values together explicitly. Each enum constant gets a one-line comment in the file's `//` style describing when it occurs.

I will leave the request format, the reply keys and `MAX_COMMENTS_PER_CALL` untouched, since the server depends on them. The nested `CommentList` types also stay as they are, because the comments screen refers to `FetchComments.CommentList.Comment` by name.

Tests should cover each status with a stubbed server. No valid host should give NO_HOST. A null `onRecv` should give NO_REPLY. A reply of "ERR" should give MALFORMED_REPLY with a null list. A throwing send or receive should give CONNECTION_ERROR. A well-formed reply should give OK. Every case should also assert that `getSuccess` is true only for OK, and that an empty reply still yields OK together with a null list.

@@ -12,6 +12,7 @@
 import au.com.belsanor.android.testapp.frontend.extra_functions.StringEncoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class FetchComments {
@@ -19,20 +20,39 @@
 	public static final int MAX_COMMENTS_PER_CALL = 20;
 	
 	/**
-	 * Stays false when no server was found, the reply was null, or any step threw, including a
-	 * Gson parse error.
+	 * Outcome of the fetch. Every value other than OK leaves getSuccess false.
+	 */
+	public enum Status {
+		// a reply line was received and parsed (it may still hold no list)
+		OK,
+		// HOSTS reported no usable server, so no request was sent
+		NO_HOST,
+		// the exchange completed but no reply line came back
+		NO_REPLY,
+		// a reply line came back but could not be parsed as a comment list
+		MALFORMED_REPLY,
+		// looking up the server, connecting, sending or receiving threw
+		CONNECTION_ERROR
+	}
+	
+	/**
+	 * False whenever status is anything other than OK.
 	 */
 	private boolean success = false;
+	
+	// why the fetch succeeded or failed
+	private Status status = Status.CONNECTION_ERROR;
 	
 	// comment list object
 	private CommentList sReply = null;
 	
 	public FetchComments (String sImageID, int pageNumber) {
-		success = fetchServerReply( sImageID, pageNumber );
+		status = fetchServerReply( sImageID, pageNumber );
+		success = ( status == Status.OK );
 	}
 
-	private boolean fetchServerReply( String sImageID, int pageNumber ) {
-        boolean result = false;
+	private Status fetchServerReply( String sImageID, int pageNumber ) {
+        Status result;
 
         try {
             HOSTS hosts = new HOSTS();
@@ -50,30 +70,42 @@
                 // connection open.
                 tcpClient.close();
                 if ( serverReply != null ) {
-                    sReply = gson.fromJson(serverReply, CommentList.class);
-                    result = true;
+                    // Parse failures are caught here so they are not reported as network errors.
+                    try {
+                        sReply = gson.fromJson(serverReply, CommentList.class);
+                        result = Status.OK;
+                    } catch (JsonParseException e) {
+                        result = Status.MALFORMED_REPLY;
+                    }
                 } else {
-                    result = false;
+                    result = Status.NO_REPLY;
                 }
             } else {
-                result = false;
+                result = Status.NO_HOST;
             }
         } catch (Exception e) {
-            result = false;
+            result = Status.CONNECTION_ERROR;
         }
 
         return result;
 	}
 	
 	public CommentList.Comment[] getCommentList() {
-		// Null when the fetch failed before a reply was parsed, so callers must handle null as
-		// well as checking getSuccess.
+		// Null when status is not OK, and also when an OK reply held no list (for example an
+		// empty reply line), so callers must handle null as well as checking getSuccess.
 		if ( sReply == null ) return null;
         return sReply.getList();
 	}
 	
 	public boolean getSuccess() {
 		return success;
+	}
+	
+	/**
+	 * Tells callers why a fetch failed, e.g. to offer a retry only for connection problems.
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
     public class CommentList {
